The cache size text shown in settings can read "1024.00KB" (and likewise "1024.00MB" or "1024.00GB") for sizes just under the next unit. The figure should move up to the next unit whenever its two-decimal rounding reaches 1024, so users never see 1024 of a unit.

getFormatSize starts from kilobytes and divides by 1024 while the raw double value is at least 1024. It rounds to two decimals only afterwards, in the return statement. The unit is therefore chosen from the unrounded value, but the text comes from the rounded one. Take 1048575 bytes: kb is 1023.9990234375, which is below 1024, so the loop never runs. HALF_UP then rounds that to 1024.00 and the result is "1024.00KB". The same happens one unit higher, for example for a size a hair under 1 GB, which shows as "1024.00MB".

I could lower the loop's threshold to something like 1023.995, but that builds an assumption about the rounding step into a magic number. Instead I round first and compare the rounded BigDecimal against 1024, recomputing it after each division. The check then uses the same HALF_UP, two-decimal rounding that produces the output, so the two can't drift apart. The rounded value from the last step is also the value returned, so the rounding is not done again in the return statement.

The cap at TB stays as it is: once i reaches the last unit the loop stops, and larger sizes still print in TB, even when above 1024. The byte branch is untouched. Sizes under 1024 bytes are whole numbers, so kb < 1 still decides that branch correctly and still gives texts such as "512.0Byte". The settings screen compares the result with "0.0Byte" for an empty cache, and that text still comes from the byte branch. Ordinary values keep their output: 1536 bytes still gives "1.50KB", 3145728 bytes still gives "3.00MB", and 1048064 bytes (1023.5 KB) still gives "1023.50KB".

With the change, 1048575 bytes first rounds to 1024.00 KB. That triggers one more division to about 0.999999 MB, which rounds to "1.00MB". A test should cover sizes just below each unit boundary and check that they read 1.00 of the next unit. It should also cover a size like 1048064 bytes and check that it stays in KB. The comment above the loop needs to describe the rounded comparison.

@@ -425,14 +425,18 @@
             return size + "Byte";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double value = kb;
         int i = 0;
-        // Divides by 1024 per unit up to TB: 1536 bytes gives "1.50KB" and 3145728 bytes gives
-        // "3.00MB"; anything larger stays in TB.
-        while (value >= 1024 && i < units.length - 1) {
+        BigDecimal shown = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Moves up a unit while the rounded figure would reach 1024, dividing by 1024 per unit up
+        // to TB: 1536 bytes gives "1.50KB", 3145728 bytes gives "3.00MB" and 1048575 bytes gives
+        // "1.00MB" rather than "1024.00KB"; anything larger stays in TB.
+        while (shown.compareTo(limit) >= 0 && i < units.length - 1) {
             value /= 1024;
             i++;
-        }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[i];
+            shown = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + units[i];
     }
 }
